Rows that link a user to an application only get their audit columns (create and update time, user id, user name) from the persistence layer's fill handler at insert or update. Code that builds these rows itself, such as imports, background jobs or tests with no signed-in user, has to set six fields one by one. It is easy to stamp the creator but forget the updater, or to take two slightly different "now" values. We need a single call that records who created or last changed a row, and when, keeping each user id, name and time consistent.

Today the entity is a plain holder. Every audit column carries a fill marker: the create trio (createTime, createUser, createUserName) is marked for insert, and the update trio (updateTime, updateUser, updateUserName) for insert and update. Nothing in the class ever assigns those fields itself. They change only through the six individual chained setters or through whatever meta-object handler the application registers. The class header already says fill-marked fields are left to that handler, and the javadoc on setCreateUser already warns that the two pairs can come to hold different users after one update.

That arrangement works for the common path, where a controller saves a row inside a request and the handler knows the current user. It is awkward anywhere else. A bulk import, a scheduled job or a test that builds a UcUserApp by hand has no request context. If it wants meaningful audit values, it has to call setCreateTime, setCreateUser, setCreateUserName, setUpdateTime, setUpdateUser and setUpdateUserName separately. Nothing ties those calls together. A caller can set the creator and forget the updater. It can also call LocalDateTime.now() twice and end up with a createTime and updateTime a few microseconds apart, which makes a brand-new row look as if it had been edited.

What I want is two operations that express the real events in this row's life: "this mapping was created by this user" and "this mapping was just changed by this user". Creating sets the create trio and the update trio to the same user and the same instant, because a freshly created row has by definition last been touched at creation. Updating sets only the update trio and leaves the creator alone. That matches the split the fill markers already encode: INSERT for the create fields, INSERT_UPDATE for the update fields.

I considered leaning on the existing setters and documenting a recommended call order. That would leave the consistency problem exactly where it is, so I prefer methods that own the grouping. I also considered a constructor taking a user id and name. The entity is built with a no-argument constructor plus chained setters everywhere, including in the save endpoint that binds it from a request body. An extra constructor would sit oddly beside that style, and I would have to keep the no-argument one explicitly. Methods that return this, like the setters do, fit straight into the existing chain, for example new UcUserApp().setAppId(7L).setUserId(3L).stampCreatedBy(42L, "admin").

Each operation gets two forms. One takes the user id and name and uses LocalDateTime.now(). The other takes an explicit LocalDateTime. The explicit form is what an import needs when the source data carries its own timestamps, and what a test needs to assert exact values without racing the clock. The no-instant form simply delegates, so there is one place where the fields are actually written. The create operation in turn delegates its update half to the update operation with the same instant. The "same moment" guarantee therefore comes from passing one value, not from calling the clock twice.

I deliberately keep the arguments unchecked and store them as given. The setters accept anything, and the setAppId javadoc already says the pairing is whatever the caller sets. A null user id or name or a null instant therefore just leaves that field null. With a fill handler that only fills missing values, the usual strict-fill style in MyBatis-Plus, the handler then still supplies it at insert or update. I cannot promise that from inside the entity, because a handler could also overwrite unconditionally. So I word the javadoc carefully and say in my reasoning that the handler's behaviour still has to be checked. If it overwrites, stamped values would be replaced at save time, which is no worse than today.

The naming needs a little care because this object travels as JSON. The save endpoint reads a UcUserApp from the request body, and the list endpoint returns them. A method whose name starts with "get", "set" or "is" would probably be picked up by the JSON mapper as a property, and could change what clients see or accept. "stampCreatedBy" and "stampUpdatedBy" match none of those prefixes and take arguments, so they should stay invisible to serialization. Field names, getters and setters stay untouched, so persistence mapping and the controller's calls such as setId keep working exactly as before.

Placement follows the file's layout. The create operation goes right after setCreateUserName, closing the run of create-field accessors. The update operation goes right after setUpdateUserName, closing the update run. The header comment currently says fill-marked fields "are left to a registered meta-object handler", which would no longer be the whole truth, so I extend it to mention that a caller may stamp them first. The setCreateUser javadoc explains how the pairs can diverge, and I add that stamping on create puts both pairs in step. setUpdateTime has no comment today, and I add a short note that the update stamp sets it together with the updater's id and name.

A worked example makes the behaviour concrete. Take T = 2024-01-01T10:00 and start from new UcUserApp().setAppId(7L).setUserId(3L). Today, before any save, toString shows createTime=null, updateTime=null, createUser=null, updateUser=null, createUserName=null, updateUserName=null. Every audit value comes from the handler or not at all. After stampCreatedBy(42L, "admin", T), createTime and updateTime are both T, createUser and updateUser are both 42, and both name fields are "admin". appId stays 7 and userId stays 3, since the stamp touches only audit fields.

Continuing with T2 = 2024-01-02T09:30, calling stampUpdatedBy(57L, "ops", T2) on that same object leaves createTime=T, createUser=42, createUserName="admin". It changes updateTime to T2, updateUser to 57 and updateUserName to "ops". That is exactly the divergence the existing javadoc describes, but now it is produced on purpose by one call instead of by six hand-written setter calls.

Edge cases are few because the methods are plain assignments. Calling the create stamp twice simply overwrites with the later values, just as calling the setters twice would. Calling the update stamp on a row that was never create-stamped sets only the update trio, and the create trio stays null for the handler to fill at insert. The isAdmin and status fields are untouched, and so is the id with its ASSIGN_ID generation. Nothing here affects serialVersionUID. The class gains methods but no fields, so previously serialized instances remain compatible.

No new imports are needed. LocalDateTime is already imported for the field types, and LocalDateTime.now() is standard library. The style matches the rest of the file: four-space indentation, english javadoc for behaviour notes next to the Chinese field comments, and return this for chaining.

A test should pin down that the create stamp with an explicit instant leaves all six audit fields equal pairwise: same time, same id, same name. It should check that a later update stamp changes only the update trio. It should check that the no-instant forms produce a createTime equal to updateTime, which is possible precisely because only one clock read happens. It should check that the returned object is the same instance, so chaining works, and that non-audit fields survive a stamp unchanged.

Beyond the entity, it still has to be checked whether the registered meta-object handler fills only missing values. That decides whether a stamped row keeps its stamps through insert and update or has them replaced. Callers like the existing controller need no change, since they never call the new methods and every existing getter and setter behaves as before.

@@ -3,7 +3,9 @@
  * flag, a numeric status and audit columns. Its shape mirrors the team-member entity, with appId
  * in place of teamId and no owner flag. Setters return the instance so calls can be chained. The
  * id is generated at insert when it is null, and fill-marked audit fields are left to a registered
- * meta-object handler.
+ * meta-object handler unless a caller stamps them first. Stamping sets the time, user id and user
+ * name of an audit pair together, so code running without a request context can record who
+ * created or last changed a row without calling six setters one by one.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -155,6 +157,10 @@
         return updateTime;
     }
 
+    /**
+     * Sets only the time. The update stamp sets this together with the updater's id and name, which
+     * keeps the three update fields describing the same change.
+     */
     public UcUserApp setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
         return this;
@@ -166,7 +172,9 @@
 
     /**
      * The create pair is marked for fill on insert only, while the update pair is marked for every
-     * insert and update, so after one update the two pairs can hold different users.
+     * insert and update, so after one update the two pairs can hold different users. Stamping a row
+     * as created puts both pairs in step with one user and one instant, and stamping it as updated
+     * afterwards moves only the update pair.
      */
     public UcUserApp setCreateUser(Long createUser) {
         this.createUser = createUser;
@@ -191,12 +199,53 @@
         return this;
     }
 
+    /**
+     * Stamps this row as created by the given user at the current time. The update pair receives
+     * the same user and the very same instant, so a freshly created row reads as never modified.
+     * Arguments are stored as given; a null leaves that field unset, so a fill handler that only
+     * fills missing values still supplies it at insert.
+     */
+    public UcUserApp stampCreatedBy(Long userId, String userName) {
+        return stampCreatedBy(userId, userName, LocalDateTime.now());
+    }
+
+    /**
+     * Same as stampCreatedBy(Long, String) but with an explicit instant, for imports that carry
+     * their own timestamps and for tests that need a fixed time. The clock is read at most once,
+     * so createTime and updateTime always end up equal.
+     */
+    public UcUserApp stampCreatedBy(Long userId, String userName, LocalDateTime at) {
+        this.createTime = at;
+        this.createUser = userId;
+        this.createUserName = userName;
+        return stampUpdatedBy(userId, userName, at);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
 
     public UcUserApp setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+        return this;
+    }
+
+    /**
+     * Stamps this row as last changed by the given user at the current time. Only the update pair
+     * and updateTime change; the creator and createTime are left as they are. Arguments are stored
+     * as given, like the setters.
+     */
+    public UcUserApp stampUpdatedBy(Long userId, String userName) {
+        return stampUpdatedBy(userId, userName, LocalDateTime.now());
+    }
+
+    /**
+     * Same as stampUpdatedBy(Long, String) but with an explicit instant.
+     */
+    public UcUserApp stampUpdatedBy(Long userId, String userName, LocalDateTime at) {
+        this.updateTime = at;
+        this.updateUser = userId;
+        this.updateUserName = userName;
         return this;
     }
 
